The app-open ad manager starts a fresh load every time the app returns to the foreground without an ad, even when an earlier request has not been answered yet. Each new load replaces the load callback, so overlapping requests pile up. A failed load is also silently dropped: nothing is tried again until the user leaves the app and comes back, so a single network hiccup leaves the app with no ad for the whole session. Loading should allow at most one request at a time, and a request the SDK never answers must not block loading for good. Failed loads should be retried a limited number of times with growing delays, and the retries should start over when the app next comes to the foreground.

Today loadAppOpenAd has a single guard: it returns early when isAdAvailable reports a fresh ad. Otherwise it replaces loadCallback with a new callback, builds a request and hands it to the loader. The answer arrives later through the callback. The success method stores the ad and stamps loadTime. The failure method, a, has an empty body, and its comment says that it stores nothing. The manager keeps no record that a request is outstanding, and it does nothing when one fails.

That gives two concrete gaps. The first is duplicate loads. onStart's else branch calls loadAppOpenAd whenever no ad is available or one is already showing. If the user leaves the app and comes back before the first answer arrives, a second request goes out and loadCallback is overwritten. Both callbacks would write appOpenAd and loadTime, so whichever answers last wins. The second gap is that a failure is final until the next ON_START, because the failure method does nothing and nothing else schedules work.

I want one purpose served across the file: a proper load lifecycle. A load is either in flight or not. Only one can be in flight. A lost answer cannot wedge that state. A failure leads to a bounded series of retries. I keep the existing entry point, loadAppOpenAd, as the only way a load starts, so the retry path and the foreground path share the same guards.

For the in-flight state I add a boolean isLoadingAd and a timestamp loadStartTime. loadAppOpenAd sets both just after it creates the new callback. A plain boolean would be risky. The request is handed over through helpers that only call into the loader when their checks pass; attachView, for instance, returns false without calling the loader when getBuildState is not negative. If no answer ever comes, the flag would stay true forever and the app would never load again. So the in-flight check, isLoadInFlight, trusts the flag only for LOAD_TIMEOUT_MS, which is one minute. A request started at time T blocks a second call made at T+10,000 ms. A call at T+60,000 ms gets false from the strict less-than comparison, 60,000 < 60,000, and starts a new load. That matches how isAdAvailable already treats its own four-hour window as exclusive at the upper bound.

The callbacks clear the flag, but only when they belong to the latest load. Each load replaces loadCallback, so a callback can check manager.loadCallback == this. Take a stale callback from a request that timed out and was superseded. If it clears isLoadingAd, the newer request would look finished, and a second overlapping load could begin. So the stale case leaves the loading state alone. The success method still stores the ad and loadTime unconditionally, as it does now, because a valid ad is worth keeping whichever request produced it. The callback is built in a static method and reaches the manager only through its manager field. The new fields the callback touches are public and the retry helpers are private members of the same outer class, so the anonymous subclass can reach all of them without changing that shape. AccessorUtils still casts to AppOpenManager.Callback and reads manager, and that is untouched.

For retries I post to a Handler on the main looper rather than using a timer thread. The SDK callbacks and the lifecycle events arrive on the main thread. Keeping retries there means the fields are never touched from two threads. The retry Runnable clears retryPending and calls loadAppOpenAd. That call re-checks isAdAvailable and isLoadInFlight, so a retry that fires after an ad has arrived some other way does nothing. scheduleRetry refuses when a retry is already pending or when retryAttempts has reached MAX_RETRY_ATTEMPTS, which is three. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. After a failure at time t the retries therefore fire at about t+30 s, then 60 s after the second failure, then 120 s after the third. The fourth failure finds retryAttempts at three and schedules nothing more.

I considered retrying straight from the failure callback with no cap. An offline device would then hammer the SDK in the background for the rest of the process's life, so a cap with backoff is the better fit. I also considered keying retries off onStart only. That is exactly today's behaviour, and it is what leaves a whole session without an ad.

Attempts reset in two places. A successful answer from the current load sets retryAttempts back to zero. The else branch of onStart also sets it to zero before calling loadAppOpenAd, so a return to the foreground starts a fresh round of three retries. That reset is harmless when the else branch runs because an ad is showing: loadAppOpenAd returns at isAdAvailable. It is equally harmless when a load is in flight, because no retry is pending in that state. Retries are only scheduled after a failure has cleared the loading flag, and loadAppOpenAd cancels any pending retry when it actually starts a load.

The RemoteException path in loadAppOpenAd needs care. When the loader throws, the request never reached the SDK, so no callback will ever clear isLoadingAd. The catch block therefore clears the flag itself after logging and schedules a retry, just like an answered failure. Without that, every thrown exception would block loading for the one-minute timeout and then be forgotten.

Callers see one behavioural difference. Calling loadAppOpenAd while a load is in flight now returns immediately instead of issuing a second request. Probably AppOpenShowCallback calls loadAppOpenAd after the ad is dismissed. At that point the previous load has long since answered, so it still gets a fresh load. The rest of onStart is unchanged: the show path, its helper lookups and the surrounding decode calls stay the same. adShowing, appOpenAd, loadTime and currentActivity keep their meaning, and the class-level description of ON_START showing or requesting still holds.

Several comments become false or incomplete and need mending. The javadoc on loadAppOpenAd must mention the in-flight guard. The failure method's comment must say that it now clears the loading state and schedules a retry when it answers the latest load. The onStart javadoc must say that loadAppOpenAd also returns at once while a load is in flight. The comment in the else branch now explains the attempt reset. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the following. Two consecutive loadAppOpenAd calls without an answer produce one request, and a call after the timeout produces a second. A failure from a superseded callback does not clear isLoadingAd. Three consecutive failures schedule exactly three retries with delays of 30, 60 and 120 seconds, and a fourth failure schedules none. A success resets retryAttempts. An ON_START after the retries are exhausted starts a new round. A RemoteException from the loader leaves isLoadingAd false and a retry pending.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ads.open.callbacks.AppOpenShowCallback;
@@ -80,6 +82,36 @@
      */
     public Activity currentActivity;
     public static boolean adShowing = false;
+    /**
+     * True from the moment loadAppOpenAd hands a request over until the callback of that same load
+     * answers; isLoadInFlight trusts it only for LOAD_TIMEOUT_MS after loadStartTime.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the latest load started; a load older than LOAD_TIMEOUT_MS no
+     * longer blocks a new one, so a request that is never answered cannot stall loading.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Automatic retries made since the last successful load or the last foreground start; no
+     * further retry is scheduled once it reaches MAX_RETRY_ATTEMPTS.
+     */
+    public int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAppOpenAd();
+        }
+    };
+    private boolean retryPending = false;
+
+    // A load that has not been answered within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 1000L * 60;
+    // The first retry waits this long, and each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 30;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /** The load callback that the ad SDK answers a load through, holding the manager it fills. */
     public abstract static class Callback extends a.a_2 {
@@ -109,14 +141,20 @@
     }
 
     /**
-     * Starts one asynchronous load unless a fresh ad is already held; the result arrives later in
-     * the load callback, not as a return value.
+     * Starts one asynchronous load unless a fresh ad is already held or another load is still in
+     * flight; the result arrives later in the load callback, not as a return value. Starting a
+     * load cancels any retry that is still waiting.
      */
     public void loadAppOpenAd() {
         if (isAdAvailable())
             return;
-
+        if (isLoadInFlight())
+            return;
+
+        cancelRetry();
         loadCallback = newLoadCallback(this);
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
 
         gn2 builder = new gn2();
         // The entry goes into the builder's set before dn2 is constructed from that builder on the
@@ -162,6 +200,9 @@
             int loadErrorKey = toInt(BuildGate.loadErrorKey());
             logError(decodeResourceString(errorStrings, 0x1aaeb0 ^ toInt(AccessHelper.loadErrorOffset()),
                     0x1aaf78 ^ toInt(BuildGate.loadErrorLength()), loadErrorKey ^ 0x1aca23), e);
+            // The request never reached the loader, so no callback will clear the loading state.
+            isLoadingAd = false;
+            scheduleRetry();
         }
     }
 
@@ -179,16 +220,27 @@
             }
 
             // Success stores the ad and stamps loadTime from the current clock, which starts the
-            // four-hour window checked by isAdAvailable.
+            // four-hour window checked by isAdAvailable. Only the latest load's callback ends the
+            // loading state and resets the retry count.
             @Override
             public void b(a ad) {
                 manager.appOpenAd = ad;
                 manager.loadTime = (new Date()).getTime();
+                if (manager.loadCallback == this) {
+                    manager.isLoadingAd = false;
+                    manager.retryAttempts = 0;
+                }
             }
 
-            // Failure stores nothing, so appOpenAd and loadTime keep their earlier values.
+            // Failure stores nothing, so appOpenAd and loadTime keep their earlier values. When it
+            // answers the latest load, it ends the loading state and schedules a retry; a failure
+            // from a superseded load leaves the newer load alone.
             @Override
             public void a(n loadAdError) {
+                if (manager.loadCallback == this) {
+                    manager.isLoadingAd = false;
+                    manager.scheduleRetry();
+                }
             }
 
         };
@@ -203,8 +255,38 @@
     }
 
     /**
+     * A load counts as in flight from the moment it is handed over until its callback answers,
+     * but no longer than LOAD_TIMEOUT_MS, so a lost answer cannot block loading forever.
+     */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting RETRY_BASE_DELAY_MS doubled for each retry
+     * already made, and gives up after MAX_RETRY_ATTEMPTS until a load succeeds or the app next
+     * comes to the foreground.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
      * On each process ON_START, shows the held ad if none is showing and one is available;
-     * otherwise it calls loadAppOpenAd, which returns at once if the held ad is still fresh.
+     * otherwise it starts a fresh round of retries and calls loadAppOpenAd, which returns at once
+     * if the held ad is still fresh or a load is already in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -242,7 +324,8 @@
             decodeShortArray(fetchStrings, 0x1ac112 ^ toInt(AccessHelper.fetchTagOffset()),
                     0x1abe17 ^ toInt(BuildGate.fetchTagLength()), fetchTagKey ^ 0xd866);
             // Either no ad is held, the held one is older than four hours, or one is already
-            // showing.
+            // showing. Coming to the foreground allows a new round of retries after failures.
+            retryAttempts = 0;
             loadAppOpenAd();
         }
         short[] endStrings = getEncodedStrings();
